In a consultation thread, every answer row shows its whole content. A single long reply, or several of them, pushes the rest of the thread far down and makes it hard to scan. I'd like the screen to be able to show answers shortened to a chosen number of lines, ending in an ellipsis, with a tap opening the full text and a second tap closing it again. The opening question should always appear in full. Screens that never turn this on must look and behave exactly as they do now.

Today `getView` binds each row the same way. It picks an icon by position and type, toggles the divider, and then sets title, content and time. Content goes in through `holder.content.setText(item.getContent())` and nothing limits its height. Row 0 is the question or complaint and every later row is an answer, so the thread grows with every long reply. There is no way to show a short preview and let the reader open the rest.

The feature belongs in the adapter. The adapter decides how each row is drawn, and the reader expands a row by tapping it, so the state of which rows are open has to live where the rows are bound. Holding it in the activity would mean reaching into row views from outside. That fights the holder pattern this class already uses.

The option is an int, the number of lines an answer shows while collapsed, with 0 meaning "never collapse". I make 0 the default so the constructor that `ConsultDetailActivity` calls, `new ConsultAnswerAdapter(activityContext, answerItems)`, keeps giving exactly today's output. A setter changes the value, and zero or a negative number both mean off. The setter calls `notifyDataSetChanged()` itself, because changing a display option with no data involved should not need the caller to know the refresh rule. This is unlike `setData`, which the class comment says does not notify. That sentence stays true, and I extend the comment to describe the collapsing and say that `setData` forgets which answers were opened.

Open rows are kept as a `Set<Integer>` of positions, which needs `HashSet` and `Set` imports next to `ArrayList` and `List`. Positions are enough here. The thread is the question plus answers in order, and the caller probably appends to the list it passed in, so a row's position does not shift under it. `setData` is different because it swaps in a whole new list, and an old position would then point at an unrelated answer. For that reason `setData` clears the set. The constructor starts with an empty set, so it needs nothing.

Tapping needs a listener on the content view. I could build an anonymous listener in every `getView` call that captures `position`, but that allocates on every bind. Instead I keep one final `View.OnClickListener` field and put the row position in the content view's tag. The convertView's own tag still holds the holder, so the two do not clash. The listener reads the Integer tag and flips the position's membership in the set: if `remove` returns false, it adds the position. Then it calls `notifyDataSetChanged()` so the row is bound again at its new height. I use an anonymous class, not a lambda, because the file sticks to plain Java 7 style with the diamond operator.

The binding goes into a small helper called right after the content text is set, with the holder and position as arguments. A row can be collapsed only when `collapsedMaxLines > 0` and `position > 0`. For such a row the helper sets `setMaxLines` to the cap and `setEllipsize(TextUtils.TruncateAt.END)` when it is closed, or `Integer.MAX_VALUE` and a null ellipsize when it is open. It then sets the tag and the listener. The only new Android import is `android.text.TextUtils`, which goes in order between `Context` and `View`.

Recycling is the delicate part. The divider code already sets visibility in both branches because "a recycled row may hold either state", and the same holds here. A view bound as a collapsed answer can come back at position 0, or after the option has been switched off. It would then keep three lines, an ellipsis and a click handler. Resetting every row unconditionally would also change the default path. The content view might carry its own line or click settings from the layout, and forcing `Integer.MAX_VALUE` on it would quietly alter screens that never asked for collapsing. So I add a boolean to `ConsultAnswerViewHolder` that records whether the helper's collapse settings are currently applied to that view. Only when that flag is set and the row is not collapsible does the helper undo its own work. It sets unlimited lines, null ellipsize, a null listener, `setClickable(false)` (clearing the listener alone leaves the view clickable) and a null tag, then clears the flag. If the option is never turned on, the flag is never set and the helper touches nothing. The reset to unlimited lines assumes the layout does not cap the content view itself. That is probably so, since the rows show full content today, but it should be checked in `consult_answer_item`.

Row 0 is left out on purpose. It is the question the whole screen is about, and its icon and divider already get their own branch. Collapsing it would hide the thing the reader opened the screen to see. The condition `position > 0` matches the existing `position == 0` split exactly.

Take a concrete case: `setCollapsedMaxLines(3)` and an answer at position 2 whose content wraps to ten lines. Today the row is ten lines tall. With the option on, the row shows three lines ending in an ellipsis. One tap adds 2 to the set and the row redraws at ten lines, and a second tap removes it and the row goes back to three. An answer that fits in two lines looks the same either way. Tapping it only flips set membership, which is harmless.

Now the default case: no setter call, and a thread of question plus two answers. `collapsedMaxLines` is 0, so no row is collapsible. Every holder's flag stays false, the helper returns without doing anything, and rows bind exactly as before, with the same icons, dividers, text and time. A call such as `setCollapsedMaxLines(-1)` is treated as 0. If the option is turned on and then off, each previously collapsed view is restored the next time it is bound.

No public signature changes. The constructor and `setData(ArrayList<QuestionAnswer>)` keep their parameters, and `getCount`, `getItem` and `getItemId` are untouched. The only change a caller sees is the new setter. `setData` still does not notify, but it now forgets expanded rows, which the updated class comment states.

A test should pin several things. With the default, the content view's line limit, ellipsize and clickability match the layout's for every row. With a cap of 3, row 0 is unlimited and rows 1 and up are capped with end ellipsis. A simulated click on a capped row's content toggles it open and a second click closes it. `setData` clears opened rows. A view recycled from an answer position into position 0, or bound after the cap is set back to 0, ends up unlimited, non-clickable and without a tag.

@@ -3,10 +3,13 @@
  * every later row is an answer. Each row shows an icon chosen by position and type, the name, the
  * content and a creation time handed to a TimeTextView. The list given to the constructor or to
  * setData is held by reference. Neither of them notifies, so the caller refreshes the view.
+ * Answers can optionally be collapsed to a fixed number of lines and opened with a tap; the
+ * opening question is always shown in full, and setData forgets which answers were opened.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 import com.caldanor.linyi.main.government.model.QuestionDetail.QuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //问政详情适配器
 public class ConsultAnswerAdapter extends BaseAdapter {
@@ -32,6 +37,28 @@
 
     private Context context;
 
+    /**
+     * Lines an answer shows while collapsed; 0 means answers are never collapsed.
+     */
+    private int collapsedMaxLines = 0;
+
+    /** Positions of answer rows the user has tapped open. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                Integer position = (Integer) tag;
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ConsultAnswerAdapter(Context c,List<QuestionAnswer> items) {
         context = c;
         this.items = items;
@@ -39,6 +66,17 @@
 
     public void setData(ArrayList<QuestionAnswer> items){
         this.items = items;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Caps each answer's content at the given number of lines until the user taps it; a second
+     * tap collapses it again. Row 0, the question itself, is always shown in full. Zero or less
+     * turns the cap off, which is the default. Unlike setData this refreshes the list itself.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,11 +137,32 @@
 
         // 正文
         holder.content.setText(item.getContent());
+        bindContentLines(holder, position);
 
         // 时间
         holder.time.setTime(item.getCreateTime());
 
         return convertView;
+    }
+
+    private void bindContentLines(ConsultAnswerViewHolder holder, int position) {
+        boolean collapsible = collapsedMaxLines > 0 && position > 0;
+        if (collapsible) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.content.setTag(position);
+            holder.content.setOnClickListener(contentClickListener);
+            holder.collapseBound = true;
+        } else if (holder.collapseBound) {
+            // 复用的行之前被折叠过，恢复为完整显示
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setTag(null);
+            holder.collapseBound = false;
+        }
     }
 
     static class ConsultAnswerViewHolder {
@@ -112,6 +171,8 @@
         TimeTextView time;
         TextView content;
         View divider;
+        // true once bindContentLines has applied collapse settings to this row's content
+        boolean collapseBound;
 
         public ConsultAnswerViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.question_icon);
